Swiping through pictures in the full-screen picture dialog does more work per page than it needs to. Every page selection rebuilds the "current/total" label string and sets it again, even when the label already shows that page. Each new page view gets its own click listener. A recycled page view that already shows the right picture has its image loaded again. Swiping should stay cheap: the label should only change when the page does, and pictures already on screen should not be reloaded. The label text and tap-to-dismiss behaviour must stay the same.

Two paths run on every swipe: the page-change listener calls `updatePage`, and the adapter's `getView` runs as pages are instantiated. Both repeat the same work each time.

Today `updatePage` asks the pager for its adapter twice, reads `getCount()`, and builds a fresh string by concatenating `position + 1`, `"/"` and the total on every call. It then always calls `setText`, even when the label already reads the same thing. `onViewCreated` shows the cost clearly. With five URLs and start index 2, it calls `updatePage(2)`, which sets "3/5". Then `setCurrentItem(2, false)` moves the pager off page 0, fires `onPageSelected(2)`, builds "3/5" a second time and sets it again. Every swipe after that allocates a new label string and triggers a text relayout.

The total is fixed for as long as an adapter is installed, so I want every label built once, right after `setAdapter` in `onViewCreated`. I'll use `adapter.getCount()` rather than `sources.length` so the cached labels agree with what the old code read from the pager. A small helper fills an array with "1/5" through "5/5", sharing the "/5" suffix. `updatePage` then picks the label by index.

For out-of-range positions, `updatePage` falls back to the old concatenation. The start index comes straight from the arguments and could exceed the page count, and the old code would show something like "10/5" there. I keep that text exactly. With no adapter the array is empty, so the fallback also keeps the "n/0" case.

To skip redundant `setText` calls, I track the page the label currently shows and return early when `updatePage` gets that position again. The tracked value must be reset whenever the label could be stale. `onCreateView` inflates a new `TextView` when it creates the view, so it resets the value there. `onViewCreated` also resets it after installing a new adapter. This matters because `showDialog` reuses an existing fragment with new arguments. The same index with a different URL count must still rewrite the label, for example from "3/5" to "3/7". Under the new code the five-URL, index-2 example builds the labels once, sets "3/5" once, and the `onPageSelected(2)` that follows returns early. Starting at index 0 behaves as before: one `setText` of "1/5", and no page event because the pager is already on 0.

I leave the comment about setting the label by hand alone. It is still true, since `setCurrentItem` to the current page still fires nothing. I extend the comment on `updatePage` to say that labels are prebuilt and that repeat selections are ignored.

In `getView`, each freshly created `MyImageView` gets its own anonymous `OnClickListener` that only calls `dismiss()`. One listener held as a field of the dialog does the same job for every page, so I'll share it. The existing comment about only new views getting the listener stays accurate.

The larger cost in `getView` is `ImageLoader.loadBannerImage`, which runs for every view it returns. The base adapter probably hands back a destroyed page's view as `convertView`. When the user swipes away from page 3 and back, the view reused for page 3 may be the one that already shows page 3's picture, and the loader is asked to fetch and decode it again. I'll remember which URL each view was last bound to and return the view untouched when the URL matches.

I considered storing the URL with `setTag`, which is the usual trick. But image loaders commonly use the view tag themselves, and touching it could break their request tracking. So the adapter keeps its own `WeakHashMap` from view to URL. That needs imports for `Map` and `WeakHashMap`. Views have identity equality, and weak keys let dropped views be collected. A null URL is never treated as a match, so it still goes to the loader as it does today.

One visible difference is deliberate. If a load into a view failed earlier, swiping back to that same view with the same URL will not retry. That follows directly from not reloading what the view was last given.

A test should check that the label reads "3/5" after opening five URLs at index 2 and that it changes only once. It should check that swiping updates the label to the new page and that an out-of-range start index still yields "n/total". Reopening through `showDialog` with a different list but the same index must update the total. Tapping any page must still dismiss the dialog. Finally, a test should confirm that the loader is called again when a view moves to a different URL.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PictureDialog extends AppCompatDialogFragment {
 
@@ -38,6 +40,17 @@
     private ViewPager mViewPager;
     //页码文字显示
     private TextView mTextView;
+    // Page labels built once per adapter so swiping does not build a new string each time.
+    private String[] mPageLabels = new String[0];
+    // Position the label currently shows, or -1 when the label has to be written.
+    private int mShownPage = -1;
+    // Shared by every picture page: tapping any of them closes the dialog.
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +73,37 @@
             });
             //页码文字显示
             mTextView = (TextView) view.findViewById(R.id.dialog_picture_page);
+            mShownPage = -1;
         }
         return view;
     }
 
     private void updatePage(int position) {
         // Positions are zero-based, so position 2 of 5 pages reads "3/5"; with no adapter the
-        // total is 0.
-        int realPage = position + 1;
-        int total = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
-        mTextView.setText(realPage + "/" + total);
+        // total is 0. Labels come from the prebuilt table, and selecting the page the label
+        // already shows leaves the text untouched.
+        if (position == mShownPage) {
+            return;
+        }
+        mShownPage = position;
+        String label;
+        if (position >= 0 && position < mPageLabels.length) {
+            label = mPageLabels[position];
+        } else {
+            int realPage = position + 1;
+            int total = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+            label = realPage + "/" + total;
+        }
+        mTextView.setText(label);
+    }
+
+    private void buildPageLabels(int total) {
+        String suffix = "/" + total;
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = (i + 1) + suffix;
+        }
+        mPageLabels = labels;
     }
 
     @Override
@@ -82,6 +116,8 @@
         urls.toArray(sources);
         PictureAdapter adapter = new PictureAdapter(sources);
         mViewPager.setAdapter(adapter);
+        buildPageLabels(adapter.getCount());
+        mShownPage = -1;
         // The label is set by hand because setCurrentItem to the pager's current page, such as 0
         // on a fresh adapter, fires no onPageSelected.
         updatePage(position);
@@ -119,6 +155,10 @@
 
     private final class PictureAdapter extends BaseRecyclerPagerAdapter<String> {
 
+        // URL each page view was last bound to, so a view that already shows a picture is not
+        // loaded again.
+        private final Map<View, String> mBoundUrls = new WeakHashMap<>();
+
         public PictureAdapter(String[] data) {
             super(data);
         }
@@ -130,15 +170,15 @@
             ImageView iv = (ImageView) convertView;
             if (iv == null) {
                 iv = new MyImageView(container.getContext());
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
+                iv.setOnClickListener(mDismissListener);
             }
             String url = getItem(position);
-            // Recycled views are rebound here to the URL of their new position.
+            // A recycled view that already shows this URL keeps its picture; other views are
+            // rebound here to the URL of their new position.
+            if (url != null && url.equals(mBoundUrls.get(iv))) {
+                return iv;
+            }
+            mBoundUrls.put(iv, url);
             ImageLoader.loadBannerImage(iv.getContext(), iv, url);
             return iv;
         }
